A care recording is meant to last at least two seconds to be kept, yet one released after little more than a second is saved and posted as a valid clip. The ten-minute limit is off the same way and ends a recording about a second early. The time counted for a recording should match the time that really passes, so that clips under two seconds are discarded and a long one may run its full ten minutes. A stop that arrives when nothing is being recorded must still only reset the recorder.

The recording time is not measured at all today, only counted. getOutputPath sets elapsedMillis to 0 and schedules the timer with a delay of 0 and a period of 1000, and each tick posts a runnable that adds 1000. Because the first tick fires at once, the counter reads 1000 when almost no time has passed, and from then on it runs about a second ahead of the recording just after each tick. onRecordStopped compares that counter with minRecordMillis, which is 2000, so the threshold is met after roughly one real second.

Take a release at 1300 ms. Ticks have fired at about 0 and 1000 ms, elapsedMillis is 2000, the comparison with minRecordMillis succeeds, and the clip goes down the keep branch. Measured by the clock the same release gives 1300, which is below 2000, so it takes the else branch and is reset and deleted. A release at 2500 ms is kept either way: the counter reads 3000 today, while the clock reads 2500.

The upper limit shares the cause. maxRecordMillis is 600000, and the counter reaches it on the 600th tick, about 599 seconds in. With a real clock that tick reads about 599000 and passes, and the following one, at about 600 seconds, is normally the first to reach the limit. The check still runs only once a second, so the end can come slightly after ten minutes, but not a whole second before it.

The smallest remedy would be to delay the first tick by 1000 ms. That corrects the obvious offset, but the length would still be inferred from how many posted runnables happened to run. A busy main thread at the moment of release could leave a tick uncounted, and a clip just over two seconds would be thrown away. A start time read from SystemClock.elapsedRealtime() removes that dependency: the timer becomes only a prompt to check the limit, and the stop handler takes its own reading at the moment it runs. I prefer that clock to System.currentTimeMillis() because a change of the device's wall time must not lengthen or shorten a recording.

Storing a start time brings one trap. With a counter, a stop that comes before any recording sees 0 and falls into the reset branch. A plain subtraction from an unset start would give the device's uptime, pass the minimum, and then call cancel on a timer that is still null. So a start of 0 has to mean that nothing is being recorded, and getElapsedMillis returns 0 in that case. I clear the start in onRecordError, since that is the reset both for a reported error and for both branches of onRecordStopped. The keep branch is safe because its comparison is evaluated before onRecordError runs.

Clearing there also settles what happens after a recording is over. A tick already queued when the timer is cancelled reads 0 and does not ask recordAudioView to end anything. A second stop, should the view ever send one after an error, goes to the reset branch instead of judging a recording that has already finished. Whether RecordAudioView really sends such a stop still has to be checked, but the guard costs one comparison.

The threads stay as they are. The tick still posts to handler, so the limit check and the call into recordAudioView happen on the main thread, where the start time is probably also written, since the view callbacks change the layout directly. The comments on the minimum, the limit, the handler and the stop rule all describe the counter or its early first tick, so they have to be brought into line with the clock. The 2000 and 600000 values themselves stay.

A test should control the clock and pin down both sides of each bound. A stop at 1999 ms must discard the file and post nothing, and a stop at 2000 ms must post the path. A check at 599999 ms must not end the recording, and one at 600000 ms must. I would add a stop with no recording started, and a stop after an error, both expected to reset without posting. NavMyFragment only builds an intent for MyCareActivity, so it needs no change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,13 +59,13 @@
     private CommonSoundItemView soundItemView;
     private LinearLayout cancelLayout;
     /**
-     * Recording time so far, raised by 1000 on the main thread at each timer tick and reset to 0
-     * in getOutputPath.
-     */
-    private long elapsedMillis;
-    /**
-     * Recordings whose elapsedMillis is below this are deleted by onRecordStopped instead of being
-     * posted.
+     * SystemClock.elapsedRealtime() at the start of the current recording, set in getOutputPath;
+     * 0 while nothing is being recorded.
+     */
+    private long recordStartMillis;
+    /**
+     * Recordings that have lasted less than this when they stop are deleted by onRecordStopped
+     * instead of being posted.
      */
     private long minRecordMillis = 2000;
     private RecordAudioView recordAudioView;
@@ -84,13 +85,13 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Created on the main thread in initViews; timer ticks post here so elapsedMillis and
+     * Created on the main thread in initViews; timer ticks post here so recordStartMillis and
      * recordAudioView are only touched on that thread.
      */
     private Handler handler;
     /**
-     * 10 * 60 * 1000 = 600000 ms; since the first tick fires at once, checkRecordTimeout ends the
-     * recording on the 600th tick, about 599 s after start.
+     * 10 * 60 * 1000 = 600000 ms; checkRecordTimeout ends the recording on the first tick that
+     * finds this much time has really passed.
      */
     private long maxRecordMillis = 10 * 60 * 1000;
 
@@ -293,10 +294,21 @@
     }
 
     /**
+     * Real time since the current recording started, or 0 when nothing is being recorded, so a
+     * stray stop or a late tick never counts as a long recording.
+     */
+    private long getElapsedMillis() {
+        if (recordStartMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartMillis;
+    }
+
+    /**
      * Runs on every tick; once the limit is reached it asks recordAudioView to end the recording.
      */
     private void checkRecordTimeout() {
-        if (elapsedMillis >= maxRecordMillis) {
+        if (getElapsedMillis() >= maxRecordMillis) {
             recordAudioView.endRecording();
         }
     }
@@ -323,13 +335,13 @@
     }
 
     /**
-     * The first tick fires at once, so elapsedMillis reaches 2000 about one second into recording:
-     * a release after two or more ticks keeps the clip, while a release after one tick (1000)
-     * resets and deletes the file. Both branches return false.
+     * The length is read from the clock at the moment of the stop, not from the timer ticks: a
+     * recording of at least minRecordMillis is kept, a shorter one is reset and its file deleted.
+     * Both branches return false.
      */
     @Override
     public boolean onRecordStopped() {
-        if (elapsedMillis >= minRecordMillis) {
+        if (getElapsedMillis() >= minRecordMillis) {
             timer.cancel();
             exitAutoMode();
             // Keep the path in a local because audioPath is cleared before the reset.
@@ -387,12 +399,12 @@
     }
 
     /**
-     * The view asks for the path when recording starts, so timing starts here: elapsedMillis
-     * resets and a fresh timer ticks from 0 every 1000 ms.
+     * The view asks for the path when recording starts, so timing starts here: the start time is
+     * noted and a fresh timer checks the limit every 1000 ms.
      */
     @Override
     public String getOutputPath() {
-        elapsedMillis = 0;
+        recordStartMillis = SystemClock.elapsedRealtime();
         initTimer();
         timer.schedule(timerTask, 0, 1000);
         // The file goes in the app's external cache directory under a name from
@@ -417,10 +429,11 @@
 
     /**
      * Also the reset used by onRecordStopped; the null check covers a call before getOutputPath
-     * has created a timer.
+     * has created a timer. Clearing the start time marks the recording as over.
      */
     @Override
     public boolean onRecordError() {
+        recordStartMillis = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -440,7 +453,6 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        elapsedMillis += 1000;
                         checkRecordTimeout();
                     }
                 });
